Login failures reach the view in inconsistent and sometimes misleading ways. When the account check fails and errors are shown, the view receives true as the first argument, just as a success would. When login fails with errors suppressed, the view hears nothing and may wait for an answer that never comes. Every failed check or login should reach the view as a failure, false first, whether or not a toast is shown. The toast should still appear only when showError is set. Each call should keep its own failure data so the receiver can still tell them apart.

Today the two failure paths disagree with each other and with the success paths. In checkLogin, onError shows a toast when showError is set and then calls view.onResult(showError, false). The first argument of onResult is true in both onSuccess handlers, so it reads as the success flag. Echoing showError into it means a failed check with showError set is reported as true, the same flag a successful check sends. Only the data, false instead of a LodingCheckUserBean, separates the two. A receiver that looks at the flag first takes a failure for a success.

In login, onError wraps everything in if (showError). When showError is false there is no toast, which is intended. There is also no view.onResult call and no log line, so a silent login attempt that fails leaves the view with no answer at all. The existing comment admits this ("the view gets no call at all, unlike checkLogin"), but nothing in the class's job justifies it. Suppressing the toast is about what the user sees. It should not decide whether the screen that started the request learns the outcome. The view is probably a splash screen, since SplashScreenActivity constructs the requester with itself as the callback. A background login that fails there and is never reported is likely to leave that screen stuck.

The fix has two parts. First, every failure, in both calls, reaches the view with false as the first argument. Second, the toast stays tied to showError exactly as today. I keep the failure data as it is: false for checkLogin and the integer 1 for login. A comment in checkLogin's onSuccess says the receiver tells the two calls apart by the data's type. Unifying those values would break that, and the task does not ask for it.

Both failure paths now do the same three things with different data and a different log prefix: optional toast, report to the view, log. So I put that sequence in one private method, reportFailure, taking showError, the error text, the failure data and the log prefix. Each onError then calls it. Fixing the two handlers in place would also work. The shared method, though, makes the false flag hard-coded in one spot, so a later handler cannot drift back to echoing showError. The data parameter is an Object. It is passed straight to view.onResult, which already receives a Boolean, an Integer and two bean types in this class, so its second parameter is probably Object. That still has to be checked against DataCallback.

I also considered fixing only the flag in checkLogin and leaving login's silence, on the idea that callers passing showError false want no feedback. But both calls take the same showError flag, and checkLogin already reports silent failures. Treating login differently has no basis in the code, and a caller that truly wants to ignore failures can still do so in onResult.

Here is what callers will notice. A failed checkLogin with showError true now delivers onResult(false, false) instead of onResult(true, false). A failed login with showError false now delivers onResult(false, 1), still with no toast, where before it delivered nothing. The log line for a silent login failure is now written as well. Successful paths, request parameters, the sign computation and the endpoints stay as they are.

Two examples. First, checkLogin(accounts, pwd, true) gets an error reply with some message. Under the present lines the user sees the toast and the view gets onResult(true, false). Under the new lines the user sees the same toast and the view gets onResult(false, false). Second, login(accounts, pwd, false) gets an error reply. Under the present lines nothing happens at all. Under the new lines there is no toast, the view gets onResult(false, 1), and "登录失败--->" plus the message is logged.

Edge cases are few. The error string goes to the toast and the log exactly as before, so a null or empty message behaves no worse than today. The failure data is boxed the same way as before, Boolean for false and Integer for 1. So a receiver that checks instanceof keeps working.

Several comments need updating along with the code. The class header should say that every failure reaches the view as false. The comment in checkLogin's onError about echoing showError becomes false and must go. The comment in login's onError about the view getting no call must be rewritten, keeping the note that the data is 1 rather than false. I also add short doc comments to checkLogin and login stating the failure contract, since the view relies on it.

A test should stub HttpHelper to invoke onError and record the onResult calls. For checkLogin with showError true and false, it should expect exactly one call, with false first and Boolean false as data. For login with showError false, it should expect exactly one call with false and Integer 1 and no toast. It should also confirm that the success paths still deliver true with the bean.

@@ -2,7 +2,8 @@
  * Signs and posts account credentials for two steps, an account check and a login, and passes each
  * reply to the DataCallback set at construction. Both calls build a fresh map, add a timestamp,
  * then compute the sign over it. Successful replies reach the view as typed beans. Failures show
- * the server's error as a toast only when showError is set.
+ * the server's error as a toast only when showError is set, but every failure reaches the view
+ * with false as the first argument, whether or not the toast is shown.
  */
 package com.soltelor.dapeng.data;
 
@@ -32,7 +33,24 @@
     }
 
     /**
+     * Reports a failed call to the view. The toast appears only when showError is set, but the
+     * view always hears of the failure, and always with false as the first argument, so that a
+     * failure can never be mistaken for a success.
+     *
+     * @param failure the data the view receives for this call's failure; checkLogin and login
+     *                keep their own values so the receiver can still tell them apart
+     */
+    private void reportFailure(boolean showError, String error, Object failure, String logMessage) {
+        if (showError)
+            ToastUtils.showLongToast(error);
+        view.onResult(false, failure);
+        a_2.i("LD", logMessage + error);
+    }
+
+    /**
      * 检查账号是否存在
+     * <p>
+     * On failure the view receives false with the data false, whatever showError is.
      */
     @Override
     public final void checkLogin(String accounts, String pwd, final boolean showError) {
@@ -54,16 +72,16 @@
 
             @Override
             public void onError(String error) {
-                if (showError)
-                    ToastUtils.showLongToast(error);
-                // The first argument echoes showError, so a shown error is reported with true and
-                // a silent one with false; the data is false either way.
-                view.onResult(showError, false);
-                a_2.i("LD", "账号验证失败--->" + error);
+                // Always reported as a failure; the data stays false so the receiver can tell
+                // this call's failure from the one in login.
+                reportFailure(showError, error, false, "账号验证失败--->");
             }
         });
     }
 
+    /**
+     * On failure the view receives false with the data 1, whatever showError is.
+     */
     @Override
     public final void login(String accounts, String pwd, final boolean showError) {
         Map<String, String> params = new HashMap<>();
@@ -82,14 +100,9 @@
 
             @Override
             public void onError(String error) {
-                // When showError is false the view gets no call at all, unlike checkLogin, which
-                // reports every failure.
-                if (showError) {
-                    ToastUtils.showLongToast(error);
-                    // The failure data here is the integer 1, not false as in checkLogin.
-                    view.onResult(false, 1);
-                    a_2.i("LD", "登录失败--->" + error);
-                }
+                // The view hears of every failure, as checkLogin does, whether or not a toast is
+                // shown. The failure data here is the integer 1, not false as in checkLogin.
+                reportFailure(showError, error, 1, "登录失败--->");
             }
         });
     }
